The constructor of the oral-evaluation session mixes two jobs. It turns the configured oral text into the JSON the engine expects, and it reports refused starts. The same "start a thread and call onError" block is pasted four times, three of them with identical codes, and the normalization is nested two levels deep among those copies. This makes the checks hard to read and easy to get subtly wrong when one is changed.

Rewrite the constructor so that text normalization is a separate step and every refusal goes through one reporting path. Every code, category, offline error, timing and text result must stay exactly as today.

Today the constructor refuses a start in four places, and each time it writes out the same shape of nine or ten lines. It copies the callback into a final local, creates a new Thread with an anonymous Runnable, and in run() calls cb.onError with OralEvalSDK.this, a fresh SDKError in the Device category carrying a code and a new Throwable, and an OfflineSDKError. The busy-recorder refusal uses -1002 with WRONG_STATE. The other three all use 65527 with NOERROR: empty text, JSON whose display text is empty, and JSON that cannot be reparsed or given a "Language" key. Between these copies sits the real work of the constructor, which rewrites config's oral text for every mode except OnlineUS.

The weakness is structural, not behavioural. The normalization logic is an if inside an if/else inside a mode check, and two of its exits are full error blocks. Telling what the normalization does means reading past forty lines of thread boilerplate. Making sure the three 65527 refusals agree means comparing them character by character, and their formatting already differs: the empty-text copy puts the NOERROR argument on the same line as the SDKError. Any later change to how refusals are delivered would have to be made four times.

I want two things out of the constructor. The first is a single instance method that reports a refused start. It takes the callback, the code and the offline error, and starts a thread whose run() builds the SDKError and calls onError exactly as each copy does now. It has to be an instance method rather than static, because the callback receives OralEvalSDK.this. The parameters are final so the anonymous Runnable can capture them, the same way each copy captures cb. The SDKError, with its new Throwable, is still created inside run() on the new thread, as before, so any stack captured there looks the same as today.

The second is a static method that normalizes the configured text and returns false when the text is unusable. I make it static because it needs only the config and the already-static isGoodJson. Keeping instance state out of it also makes clear that it cannot touch _cxt, _cb or _ht. That matters because the constructor's contract is that a rejected instance has none of them assigned. Static also rules out reaching back into the half-built object.

I considered an alternative that keeps the normalization inline and only collapses the four thread blocks into calls. That removes the duplication but leaves the nesting where it is, and it still has the awkward jObj-stays-null dance. I also considered having the normalizer return the new text, with null meaning rejection, and letting the constructor call setOralText. That would make the OnlineUS path call setOralText with its own value, which it never does today. It is probably harmless, but it is a change nobody asked for. So the normalizer keeps writing the config itself, in exactly the cases where the present code does, and it returns a boolean.

Inside the normalizer, OnlineUS returns true at once without touching the text. That matches the outer mode check today. For other modes I read getMode() once into a local. It is called in both branches today, and reading it once changes nothing as long as getMode() is a plain getter, which is probably so. Plain text, meaning text isGoodJson rejects, is wrapped in a new OralEvalModel with that display text and language and serialized back with JsonParseUtil.object2Json, as now. JSON text goes through json2Object. A null model is still replaced by a new OralEvalModel before its display text is checked, which keeps the existing semantics without my having to assume what a fresh model's display text is. An empty display text returns false. Otherwise the original string is reparsed into a JSONObject, "Language" is put and the result is written back. A JSONException is printed as before and turns into false. The try now covers toString() and setOralText too. Neither throws JSONException, so the outcome is the same.

The constructor then reads as a list of gates. If VoiceSource.THIS is set, it reports REJECT_BUSY with WRONG_STATE and returns. If the text is empty, it reports REJECT_BAD_TEXT with NOERROR and returns. If normalization fails, it reports REJECT_BAD_TEXT with NOERROR and returns. After that come System.gc(), the brace-block check that turns off the offline fallback, and the field assignments and thread start. The two codes become named private constants next to SERVER and PORT, set to -1002 and 65527, so the three text refusals visibly share one value. The comment above the busy check names -1002 and WRONG_STATE, and that stays true.

Ordering is worth checking. Today the empty-text check runs before isGoodJson, and it still does. isGoodJson's own empty guard is never the one that fires. A rejection from normalization still returns before System.gc() and before any field or thread is set up. quit() and join() therefore still see _ht as null on such an instance, and stop() and cancel() still post nothing.

Take the plain text "apple" in a non-OnlineUS mode. Today the else branch builds an OralEvalModel with display text "apple" and the mode's language and stores its JSON. With the new lines, isGoodJson("apple") is false, so the same model is built and stored and the method returns true. The constructor goes on to the brace-block check, which now matches the serialized object and turns the offline fallback off, exactly as it does today.

Now take a JSON object whose display text is the empty string. Today the JSON branch parses it, finds the display text empty, starts a thread reporting 65527 with NOERROR and returns, leaving the config text as given. With the new lines, normalizeOralText returns false without writing the config. The constructor calls reportRejection with 65527 and NOERROR, which starts a thread that makes the same onError call. A leading-space input such as " {}" still fails isGoodJson and so is wrapped as plain text, as the isGoodJson comment describes.

The comment that sat inside the old try block, about reparsing the original text so other keys survive and put replacing any "Language", moves with the code into the normalizer. I drop its clause about jObj staying null, since there is no jObj left to be null. The comment above the mode check in the constructor still describes what the call does, so it stays as it is.

Callers are unaffected. The factory still calls new OralEvalSDK(context, startConfig, callback) and sets SERVER and PORT, and no public or package-visible name changes. Callbacks receive the same arguments on a new thread, with the same possible race against the constructor returning that the constructor's own doc comment already describes.

A test should pin down each refusal. With VoiceSource.THIS set, onError gets code -1002 and WRONG_STATE. With empty text, with a JSON object lacking a display text, and with JSON that JSONObject refuses, onError gets 65527 and NOERROR, and getOralText on the config stays what it was. Plain text should be wrapped with the mode's language, and an existing "Language" key in JSON input should be overwritten while other keys survive. OnlineUS text must come through untouched.

@@ -46,6 +46,10 @@
 	public static String SERVER = null;
 	public static int PORT = 0000000000;
 
+	// Codes carried by the SDKError of a refused start.
+	private static final int REJECT_BUSY = -1002;
+	private static final int REJECT_BAD_TEXT = 65527;
+
     private boolean isNewOralEvalObject = true;
 
 
@@ -58,86 +62,26 @@
         // While VoiceSource.THIS is set no session starts; this refusal uses code -1002 with
         // WRONG_STATE, unlike the NOERROR used by the text checks.
         if (VoiceSource.THIS != null) {
-            final ICallback cb = callback;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onError(OralEvalSDK.this,
-                            new SDKError(SDKError.Category.Device,
-                                    -1002, new Throwable()),
-                            IOralEvalSDK.OfflineSDKError.WRONG_STATE);
-                }
-            }).start();
+            reportRejection(callback, REJECT_BUSY,
+                    IOralEvalSDK.OfflineSDKError.WRONG_STATE);
             return;
         }
 
         // Empty oral text is rejected before any thread is started, so _ht stays null and quit()
         // and join() do nothing on such an instance.
         if (TextUtils.isEmpty(config.getOralText())) {
-            final ICallback cb = callback;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onError(OralEvalSDK.this,
-                            new SDKError(SDKError.Category.Device,
-                                    65527, new Throwable()), IOralEvalSDK.OfflineSDKError.NOERROR);
-                }
-            }).start();
+            reportRejection(callback, REJECT_BAD_TEXT,
+                    IOralEvalSDK.OfflineSDKError.NOERROR);
             return;
         }
 
         // For every mode except OnlineUS the text becomes JSON carrying the mode's language: JSON
         // input must have a non-empty display text and gets a "Language" key, while plain text is
         // wrapped in a new OralEvalModel.
-        if (config.getOralEvalMode() != OralEvalEnum.OnlineUS) {
-            if (isGoodJson(config.getOralText())) {
-                OralEvalModel model = JsonParseUtil.json2Object(config.getOralText(),
-                        OralEvalModel.class);
-                model = model == null ? new OralEvalModel() : model;
-                if (TextUtils.isEmpty(model.getDisplayText())) {
-                    final ICallback cb = callback;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError(OralEvalSDK.this,
-                                    new SDKError(SDKError.Category.Device,
-                                            65527, new Throwable()),
-                                    IOralEvalSDK.OfflineSDKError.NOERROR);
-                        }
-                    }).start();
-                    return;
-                }
-
-                JSONObject jObj = null;
-                try {
-                    // The original text is reparsed rather than the model, so its other keys
-                    // survive, and put replaces any existing "Language" value; jObj stays null
-                    // only if this parsing or put fails.
-                    jObj = new JSONObject(config.getOralText());
-                    jObj.put("Language", config.getOralEvalMode().getMode());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jObj == null) {
-                    final ICallback cb = callback;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError(OralEvalSDK.this,
-                                    new SDKError(SDKError.Category.Device,
-                                            65527, new Throwable()),
-                                    IOralEvalSDK.OfflineSDKError.NOERROR);
-                        }
-                    }).start();
-                    return;
-                }
-                config.setOralText(jObj.toString());
-            } else {
-                OralEvalModel model = new OralEvalModel();
-                model.setDisplayText(config.getOralText());
-                model.setLanguage(config.getOralEvalMode().getMode());
-                config.setOralText(JsonParseUtil.object2Json(model));
-            }
+        if (!normalizeOralText(config)) {
+            reportRejection(callback, REJECT_BAD_TEXT,
+                    IOralEvalSDK.OfflineSDKError.NOERROR);
+            return;
         }
         System.gc();
         // A text that is one brace-enclosed block, spanning lines thanks to DOTALL, turns off the
@@ -168,6 +112,23 @@
     }
 
     /**
+     * Reports a refused start through the callback from a new thread; the SDKError is built on
+     * that thread, always in the Device category and with a fresh Throwable.
+     */
+    private void reportRejection(final ICallback callback, final int code,
+                                 final IOralEvalSDK.OfflineSDKError offlineError) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(OralEvalSDK.this,
+                        new SDKError(SDKError.Category.Device,
+                                code, new Throwable()),
+                        offlineError);
+            }
+        }).start();
+    }
+
+    /**
      * True only when Gson parses the text and it starts with { or [; "42" parses but returns
      * false, and " {}" with a leading space also returns false, so both are treated as plain text.
      */
@@ -186,6 +147,43 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Rewrites the configured oral text for every mode except OnlineUS, whose text is left as it
+     * is. Returns false, leaving the configured text untouched, when JSON input has an empty
+     * display text or cannot be reparsed and given a "Language" key.
+     */
+    private static boolean normalizeOralText(OralEvalSDKFactory.StartConfig config) {
+        if (config.getOralEvalMode() == OralEvalEnum.OnlineUS) {
+            return true;
+        }
+        String language = config.getOralEvalMode().getMode();
+        if (!isGoodJson(config.getOralText())) {
+            OralEvalModel model = new OralEvalModel();
+            model.setDisplayText(config.getOralText());
+            model.setLanguage(language);
+            config.setOralText(JsonParseUtil.object2Json(model));
+            return true;
+        }
+
+        OralEvalModel model = JsonParseUtil.json2Object(config.getOralText(),
+                OralEvalModel.class);
+        model = model == null ? new OralEvalModel() : model;
+        if (TextUtils.isEmpty(model.getDisplayText())) {
+            return false;
+        }
+        try {
+            // The original text is reparsed rather than the model, so its other keys survive,
+            // and put replaces any existing "Language" value.
+            JSONObject jObj = new JSONObject(config.getOralText());
+            jObj.put("Language", language);
+            config.setOralText(jObj.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 	public String getServer() {
